The copy tests for trips cover little. The one copy test checks that the trip and its first destination lose their ids. It checks that the start moves and that Berlin's arrival and the return are shifted. It never looks at the second destination's id, Paris's arrival, any departure date, or whether the order of the places holds. Nothing covers copying a trip to an earlier start than the original. Nothing checks what a copied trip looks like once written for the server, even though that is what the copy is for. These cases should be pinned down.

The test class checks the trip model against JSON shaped like the server's. One of its cases, copiedTripStartsOnTheNewDateWithoutIds, takes serverTrip(-30) and calls reset with a start on day 60. It then checks five things: the trip id is 0, getStartDate equals the new start, the first destination's id is 0, the second destination arrives on day 65, and the return is on day 70. That is the whole test of copying.

The comment in that test already states the rule it relies on. Resetting the start to day 60 shifts every date by 100 days. The assertions check only two of those dates. Paris, the first destination after reading, starts at day -40 and should land exactly on day 60. That arrival is never compared. The departures are never looked at either, and they are the dates most likely to go wrong.

The reading test shows why departures matter. The server JSON carries no departure dates. Reading fills them in so that each departure equals the next arrival and the last departure equals the return date. A copy has to keep that chain intact. If reset moved the arrivals and the return but left the derived departures behind, Paris could end up leaving before it is reached. The current test would not notice.

The id check has the same gap. The comment says reset sets each destination id back to 0, but only get(0) is asserted. A reset that clears only the first destination, or only the trip, would pass. Berlin would keep id 4 and point at the original trip's row. I want both destination ids checked. I also want both locations checked, so that the shift keeps Paris first and Berlin second and does not reorder the list.

There is also no case where the new start lies before the original one. The only copy test moves a past trip into the future, which is a positive shift of 100 days. A copy made from a trip still in planning may be moved earlier, and a sign error or an absolute-value slip in the shifting would only show up there. serverTrip(20) is a good base for this. Paris arrives on day 10, Berlin on day 15, and the return is on day 20. Resetting to today, day 0, should give Paris on day 0 and Berlin on day 5, with the return on day 10. By the departure rule, Paris is left on day 5 and Berlin on day 10.

The point of copying is to send the copy to the server as a new trip, so the written form deserves its own case. The first test already shows how to read it back. Parse gson.toJson(trip), take the object under "trip", and read "return_on" and "destinations_attributes" as yyyy-MM-dd strings. For serverTrip(-30) reset to day 60, I expect return_on to be day(70). I expect exactly two destination entries, arriving on day(60) and day(65) in that order. The order follows the first test, where the written entries follow the list order of the kept destinations.

In the written copy I also want to be sure that nothing is flagged for destruction. No destination was removed from the copy. A copy must never ask the server to destroy anything. The first test only shows that a removed destination carries a true _destroy flag. It does not say whether kept entries carry the key at all. So the check is that no entry both has _destroy and has it set to true. That holds whether the serializer leaves the key out or writes false.

I deliberately do not assert how ids look in the written copy. After reset the trip and its destinations hold id 0. The first test shows that an entry with no arrangement is written without an id. It does not say whether a model whose id is 0 is written with "id":0 or with no id key. Guessing would make the test assert a serialization detail that nothing here establishes. The model-level check that the ids are 0 already covers the copy's intent. The travel arrangement, funding and reason ids after reset stay unasserted for the same reason, since nothing in the current checks says what reset does to them.

These cases need many expected dates. Each one is currently built inline as new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day(n)). That is long and repeated. I will add a small static helper next to day, named date. It parses day(fromToday) with the same pattern and locale and returns the Date. It declares ParseException, so java.text.ParseException needs importing. All the tests that use it already declare throws Exception. The existing comparisons against day(65) and day(70) switch to the helper, which builds exactly the same Date values. No check becomes looser.

This approach beats a hand-computed millisecond offset. day uses Calendar.add with whole days and then formats, so parsing the string gives local midnight of that calendar day. That is the same form in which the copy test already expects the model's dates. A 100-day span can cross a daylight-saving change. Expectations built from calendar days stay correct for a model that shifts by calendar days. They stay consistent with what the existing test already required.

Worked through with values, the present copy test on serverTrip(-30) with a start of day 60 checks id 0, start day 60, destination 0 id 0, Berlin arrival day 65 and return day 70. After the change, the same trip is also required to have Berlin's id at 0 and Paris named first and Berlin second. It must also have Paris arriving on day 60, Paris departing on day 65 and Berlin departing on day 70. For serverTrip(20) reset to day 0, nothing is checked today. The new case requires trip id 0, start day 0, Paris from day 0 to day 5, Berlin from day 5 to day 10, and return on day 10.

The written-copy case adds a further check on the first example. The JSON under "trip" must carry return_on equal to day(70) and exactly two destinations_attributes entries. Their arrival_date values must be day(60) and day(65), and neither may carry a true _destroy.

The header comment of the class lists what the tests cover, including "copying to a new start date". I will widen that phrase to say that copying is covered toward a later and an earlier start, and that the copy is checked as it is written. The comment in the copy test will also name Paris's new arrival, so that it matches the added assertions.

No production code changes and no existing assertion is dropped or weakened. The first test, the edit-permission test and the document-type test stay as they are. serverTrip and day keep their signatures. Everything new calls only methods the class already calls, apart from JsonArray's size: reset, getId, getStartDate, getDestinations with getId, getLocation, getArrivalDate and getDepartureDate, getReturnOn, and Gson and JsonParser.

@@ -3,7 +3,8 @@
  * and writing use the Gson that NetworkModule's provider builds, so any adapters registered there
  * take part. serverTrip builds a trip whose dates are relative to today, which lets tests move it
  * into the past or future. The tests cover reading a trip, writing it back as nested attributes,
- * who may edit, copying to a new start date, and finding a document type.
+ * who may edit, copying to a later or an earlier start date, how a copied trip is written, and
+ * finding a document type.
  */
 package edu.lorviza.travelregistry.models;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,14 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, fromToday);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Parses day(fromToday) back into a Date, the same way the copy tests build their expected
+     * dates. For example, 0 gives the start of today.
+     */
+    private static Date date(int fromToday) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day(fromToday));
     }
 
     /**
@@ -131,17 +141,60 @@
     @Test
     public void copiedTripStartsOnTheNewDateWithoutIds() throws Exception {
         // The trip returned on day -30, with Paris arriving on day -40 and Berlin on day -35.
-        // Resetting the start to day 60 shifts every date by 100 days, so Berlin arrives on day 65
-        // and the return is on day 70.
+        // Resetting the start to day 60 shifts every date by 100 days, so Paris arrives on day 60,
+        // Berlin on day 65, and the return is on day 70.
         Trip trip = serverTrip(-30);
-        Date newStart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day(60));
+        Date newStart = date(60);
         trip.reset(newStart);
         // reset sets the trip id and each destination id back to 0.
         assertEquals(0, trip.getId());
         assertEquals(newStart, trip.getStartDate());
         assertEquals(0, trip.getDestinations().get(0).getId());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day(65)), trip.getDestinations().get(1).getArrivalDate());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day(70)), trip.getReturnOn());
+        assertEquals(0, trip.getDestinations().get(1).getId());
+        // The destinations keep their order.
+        assertEquals("Paris", trip.getDestinations().get(0).getLocation());
+        assertEquals("Berlin", trip.getDestinations().get(1).getLocation());
+        assertEquals(date(60), trip.getDestinations().get(0).getArrivalDate());
+        assertEquals(date(65), trip.getDestinations().get(1).getArrivalDate());
+        // Departures move with the arrivals: Paris is left when Berlin is reached, and Berlin on
+        // the return date.
+        assertEquals(date(65), trip.getDestinations().get(0).getDepartureDate());
+        assertEquals(date(70), trip.getDestinations().get(1).getDepartureDate());
+        assertEquals(date(70), trip.getReturnOn());
+    }
+
+    @Test
+    public void copiedTripCanStartBeforeTheOriginal() throws Exception {
+        // The trip returns on day 20, with Paris arriving on day 10 and Berlin on day 15.
+        // Resetting the start to today shifts every date back by 10 days.
+        Trip trip = serverTrip(20);
+        trip.reset(date(0));
+        assertEquals(0, trip.getId());
+        assertEquals(date(0), trip.getStartDate());
+        assertEquals(date(0), trip.getDestinations().get(0).getArrivalDate());
+        assertEquals(date(5), trip.getDestinations().get(0).getDepartureDate());
+        assertEquals(date(5), trip.getDestinations().get(1).getArrivalDate());
+        assertEquals(date(10), trip.getDestinations().get(1).getDepartureDate());
+        assertEquals(date(10), trip.getReturnOn());
+    }
+
+    @Test
+    public void copiedTripIsWrittenWithTheShiftedDates() throws Exception {
+        // The same copy as above, from a trip that returned on day -30 to a start on day 60.
+        Trip trip = serverTrip(-30);
+        trip.reset(date(60));
+        JsonObject sent = new JsonParser().parse(gson.toJson(trip)).getAsJsonObject().getAsJsonObject("trip");
+        assertEquals(day(70), sent.get("return_on").getAsString());
+        JsonArray destinations = sent.getAsJsonArray("destinations_attributes");
+        // Only the two copied destinations are sent, in their order.
+        assertEquals(2, destinations.size());
+        assertEquals(day(60), destinations.get(0).getAsJsonObject().get("arrival_date").getAsString());
+        assertEquals(day(65), destinations.get(1).getAsJsonObject().get("arrival_date").getAsString());
+        // A copy removes nothing, so no entry asks the server to destroy a destination.
+        for (int i = 0; i < destinations.size(); i++) {
+            JsonObject destination = destinations.get(i).getAsJsonObject();
+            assertFalse(destination.has("_destroy") && destination.get("_destroy").getAsBoolean());
+        }
     }
 
     @Test
